The tag picker dialog tells its close listener only that it has closed. A screen that wants to know what was picked has to follow every intermediate selection and new-tag event, remember the last state itself and match it up with the close notice.

Let a caller optionally receive the outcome once per dismissal, just before the close notice: the last reported selection and any tags created meanwhile. If neither a selection nor a new tag was reported, no outcome should arrive. Screens that do not ask for it must keep getting exactly the events they get today.

The dialog has two outgoing channels today, and neither answers the question a screen usually has when the picker goes away. managerListener gets each onSelectedTagsChanged and onNewTagAdded event as it happens, and listener gets onPickerClose, which takes no arguments. The final state exists only as whatever the last selection event carried, and the dialog forgets that as soon as it has relayed it.

So a screen that wants to act once, on close, has to wire up both channels and keep its own fields between them. The task editor already sets both a manager listener and a picker listener on its dialog. The container contents screen sets only the picker listener, so from this dialog it learns that the picker closed and nothing about the selection. The dialog sees every one of these events, which makes it the natural place to remember them.

The obvious move is to give onPickerClose some parameters, but that breaks every anonymous implementation of UITagsPickerListener in the program. Adding a second method to that interface has the same effect unless it is a default method, and I do not want to rest an Android source file on a language level I would first have to check. A separate, optional listener interface costs a few more lines and leaves existing callers compiling untouched.

I also consider plain getters for the last selection, to be read from inside onPickerClose. They would work, but the caller then needs a reference to the dialog inside its callback, and somebody has to decide when the values expire. A callback that hands over the outcome and lets the dialog forget it settles both questions, and it matches how this class already talks to its users.

The outcome has three parts: the two lists from the last onSelectedTagsChanged, passed on in the same order as the existing callback, and the tags reported through onNewTagAdded. I include the created tags because a tag can be created without being part of the last reported selection, and a screen that keeps its own list of tags would otherwise miss it.

Take a session where the holder reports a selection of tag A, then A and B, then a new tag C, and the user dismisses the dialog. At present a manager listener gets three calls and the close listener gets a bare onPickerClose. With the change those calls are the same, and a result listener additionally gets one onTagsPicked whose selected tags are A and B and whose new tags hold just C. If the holder also reports a selection containing C after creating it, that later report replaces the earlier one and C appears in both lists.

The second example is a picker that is opened and dismissed with no event at all. Today onPickerClose runs, and it still runs. selectionReported is false and createdTags is empty, so the delivery method returns early and the result listener hears nothing. That silence is useful: a caller can save or reload in onTagsPicked without first comparing lists to see whether anything happened.

An explicit boolean is needed because the lists cannot carry that fact. Clearing the last tag is a genuine outcome, presumably reported as an empty selection, and it must not be confused with no report. The present relay also passes null lists through without complaint, so a null argument cannot stand for no report either. The copy helper keeps null as null for the same reason: calling the ArrayList constructor on it would throw, and a manager listener that copes with null today would stop receiving the event.

One mixed case needs stating in the interface comment. If a tag is created but no selection is ever reported, the outcome is still delivered, with both selection lists null and the new tag in the third. Passing empty lists there would tell the caller that everything had been deselected, which could lead it to wipe a stored selection. Null is less comfortable to receive, but it is honest, and the comment says when to expect it.

I copy the reported lists instead of holding on to the references. The holder probably keeps working on its own list while the dialog is open, and I would have to check whether it hands out that very object. With a copy the answer does not matter, because what is delivered is what the last report contained. The copies are shallow, so the UITag objects themselves are the ones the holder passed.

Recording comes before relaying in both event methods. A manager listener is free to dismiss the dialog from inside its callback, for instance to close after a single pick. If the dialog stored the selection only after the relay, that dismissal could deliver a stale outcome, and the newest report would then be left over for the next showing. For the same reason the new tag is recorded before the search field is cleared, since clearing text may set off further work in the holder.

On dismissal the outcome goes out after super.onDismiss and before onPickerClose. That keeps the existing rule that listeners see a dialog that is already closed, and it means a close handler that refreshes the screen can count on the outcome having been handled. The dialog takes the values into locals and resets its fields before calling out, so a listener that shows the same picker again begins with a clean state, and a second dismissal callback has nothing left to deliver. The reset happens even when no result listener is set, so one attached later does not inherit an old session.

There is one limit I accept. The outcome follows what the holder reports, not what the user touches. If the holder announces a selection while it loads the initial tags, an untouched picker delivers that selection on close. That still has to be checked in the holder. Trying to filter it here would mean guessing when loading has finished, and delivering the current selection is harmless compared with swallowing a real pick. The dialog also has no cancel path to respect: selection events are relayed live, so every dismissal counts the same, and the setter comment says so.

A test should drive the dialog's own callback methods and then onDismiss with a recording listener. It should pin that the last of several selections wins, that changing the source list after the report does not alter the outcome, that an empty selection is delivered while no report is not, that a lone new tag arrives with null selection lists, that onTagsPicked precedes onPickerClose, and that a second onDismiss delivers no second outcome. It should also confirm that a dialog with only the two existing listeners sees the same calls in the same order.

@@ -15,6 +15,7 @@
 import io.edo.edobase.R;
 import io.edo.ui.dialogs.PickerBasePopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UITagsPickerActionSheet extends PickerBasePopupDialog implements UITagsManager.UITagManagerListener {
@@ -27,6 +28,25 @@
      * Receives the holder's selection, new-tag and load events, relayed unchanged; may stay null.
      */
     UITagsManager.UITagManagerListener managerListener;
+    /**
+     * Told the outcome once per dismissal, and only if there is one; may stay null.
+     */
+    UITagsResultListener resultListener;
+
+    /**
+     * True once the holder has reported a selection since the last dismissal. The lists below can't
+     * tell, since a report may itself carry empty or null lists.
+     */
+    boolean selectionReported;
+    /**
+     * Copies of the lists in the latest selection report.
+     */
+    List<String> pickedResourceIds;
+    List<UITag> pickedTags;
+    /**
+     * Tags created since the last dismissal, oldest first.
+     */
+    final List<UITag> createdTags = new ArrayList<UITag>();
 
     String section;
     String resourceId;
@@ -57,6 +77,14 @@
 
     public void setManagerListener(UITagsManager.UITagManagerListener listener){
         this.managerListener = listener;
+    }
+
+    /**
+     * Sets who receives the outcome of the picker when it is dismissed. Selections apply as they are
+     * made and there is no cancel, so every way of closing the dialog counts the same.
+     */
+    public void setResultListener(UITagsResultListener listener){
+        this.resultListener = listener;
     }
 
     @Override
@@ -94,6 +122,11 @@
     @Override
     public void onSelectedTagsChanged(List<String> resourceIds, List<UITag> selectedTags) {
 
+        // Recorded before relaying, because managerListener may dismiss the dialog from its callback.
+        selectionReported = true;
+        pickedResourceIds = copyOrNull(resourceIds);
+        pickedTags = copyOrNull(selectedTags);
+
         if(managerListener!=null){
             managerListener.onSelectedTagsChanged(resourceIds,selectedTags);
         }
@@ -102,6 +135,8 @@
 
     @Override
     public void onNewTagAdded(UITag tag) {
+
+        createdTags.add(tag);
 
         // Clears the search text once a tag is created; tagPickerVH stays null until onViewCreated
         // has run.
@@ -127,6 +162,9 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // The outcome goes first, so that a close handler can rely on it having been handled.
+        deliverResult();
+
         // Runs after the base dismissal logic, so the listener sees an already closed dialog.
         if(listener!=null){
             listener.onPickerClose();
@@ -134,6 +172,42 @@
 
     }
 
+    /**
+     * Hands the recorded outcome to resultListener, if anything was reported, and forgets it.
+     */
+    private void deliverResult() {
+        if(!selectionReported && createdTags.isEmpty()){
+            return;
+        }
+
+        List<String> resourceIds = pickedResourceIds;
+        List<UITag> selectedTags = pickedTags;
+        List<UITag> newTags = new ArrayList<UITag>(createdTags);
+
+        // Reset before calling out, so a listener that shows the picker again starts clean.
+        selectionReported = false;
+        pickedResourceIds = null;
+        pickedTags = null;
+        createdTags.clear();
+
+        if(resultListener!=null){
+            resultListener.onTagsPicked(resourceIds, selectedTags, newTags);
+        }
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source!=null ? new ArrayList<T>(source) : null;
+    }
+
+    public interface UITagsResultListener{
+        /**
+         * Called on dismissal, before onPickerClose, if a selection or a new tag was reported.
+         * resourceIds and selectedTags come from the last selection report; both are null when only
+         * new tags were reported. newTags is never null, but may be empty.
+         */
+        void onTagsPicked(List<String> resourceIds, List<UITag> selectedTags, List<UITag> newTags);
+    }//end result interface
+
     public interface UITagsPickerListener{
         void onPickerClose();
     }//end interface
